The converter test checks that certain XML lines exist somewhere in the output, and nothing more. If cues came out in the wrong order, a program change landed in the wrong cue, or a cue was written twice, it would still pass. The Piano2 patch and the header of cue 1.1 are never checked at all.

The fixture's comments say cue lines may be indented or not and that a trailing space after "Cues:" is allowed. No test proves that these layouts give the same result.

The test should pin down order, count and layout tolerance.

Today the success test writes a show with three patches and three cues, runs the converter and loops over a fixed set of expected lines. Each line is checked only with contains. That shows each line occurs somewhere in the XML, but not where or how often. Cue 10.5's program change is checked as a separate line, so a converter that wrote it under the first cue would pass.

Two items in the fixture are also never checked. The third patch, Piano2 with bank A and number 6, only shows up as the program change in cue 20.1. Cue 1.1 is the first cue written, but its header never appears among the expected lines. Both follow from patterns the test already relies on. The Strings patch line shows that a patch with no volume gets the id "Strings 100%", so Piano2 should give the line "    <patch id='Piano2 100%' bank='A' num='6' volume='100%'>Piano2</patch>". Cue 10.5 becomes song 10, measure 5, so cue 1.1 should give "    <cue song='1' measure='1'>". I add both to the array of expected lines. The cue header goes directly in front of the Piano 70% program change, so the array reads in document order.

For order, I take six markers from the XML: each cue header followed by the patch attribute of its program change. That gives "<cue song='1' measure='1'>", "patch='Piano 70%'", "<cue song='10' measure='5'>", "patch='Strings 100%'", "<cue song='20' measure='1'>" and "patch='Piano2 100%'". The test checks that indexOf of each marker is strictly greater than that of the one before. The running value starts at -1, so a missing marker (index -1) also fails. The patch= form is used on purpose, because patch declarations use id=, so each marker matches only the program change.

Take an example. Suppose the converter wrote cue 10.5 before cue 1.1. Every contains check passes today. Under the new check, "<cue song='1' measure='1'>" sits after Strings' program change, and the assertion fails and prints the XML. The test also counts occurrences of "<cue song=" and expects exactly 3, which catches a cue emitted twice.

The layout claims need the same show converted several times. That means the text block must live where more than one test can reach it, and the run-and-capture code must be reusable. I turn the text block into a class constant, SHOW, and move its comment with it. The text block keeps its current indentation, and its closing delimiter sits at the same depth as the content, so the string value is unchanged.

The body that writes the input, swaps System.out, calls main, restores System.out in finally and checks for "Success!" becomes a private convert(name, show) method that returns the XML. The name argument keeps the input and output files of several conversions in one test apart. The finally block and its comment stay exactly as they are.

I could have added a second, smaller show for the layout test. But the fixture is already the show the comments make claims about, and comparing variants of it isolates the one thing that changes. A fresh show would also have to repeat the device and patch header. So the new test builds three variants of SHOW. Replacing "\n  " with "\n" makes every cue line flush left. Replacing "\nStrings\nTrigger" with the indented form makes every cue line indented. Replacing "Cues: \n" with "Cues:\n" drops the trailing space that the \s keeps. Each variant must convert to XML equal to that of SHOW itself. For example, "  Piano C3-G4 70%" becomes "Piano C3-G4 70%" in the flush variant, and the map-events line for C3-G4 must still come out identically.

A replace that matches nothing would quietly compare SHOW with itself and prove nothing. So the test first asserts that each variant differs from SHOW, with assertNotEquals, which needs a new static import beside the others. The "\n  " pattern occurs only before the three indented cue lines, so the flush variant changes exactly those. The fixture has no other indented lines.

Comparing whole documents assumes the converter's output depends only on the show text, not on file names or time. That is probably so for a converter like this, but this test is where it would first show if not. Each conversion uses distinct file names, so one run cannot overwrite another's output before it is read.

The failure test stays untouched: it still writes its own show.txt and still expects both messages and exit code 255 through runMain. The @TempDir field gives each test a fresh directory, so its show.txt does not collide with the files convert writes. The header comment says the success case calls main in this JVM, which will now be true of two tests. I reword it to say so and to mention the order and layout checks.

@@ -1,13 +1,15 @@
 /*
  * Runs the text-to-XML converter on a small show and checks lines of the XML it writes. It then
  * checks that a missing title or a wrong argument count ends the run with a message. The success
- * case calls main in this JVM with System.out captured. The failing cases go through runMain in a
- * new JVM, so their exit code can be checked.
+ * cases call main in this JVM with System.out captured; besides lines of XML they check that cues
+ * keep their order and contents, and that indenting cue lines or spacing after Cues: leaves the XML
+ * unchanged. The failing cases go through runMain in a new JVM, so their exit code can be checked.
  */
 package text;
 
 import static gui.SwingDriver.runMain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,13 +25,10 @@
 	@TempDir
 	File _dir;
 
-	@Test
-	void aTextShowBecomesQualmXml() throws Exception
-	{
-		File input = new File(_dir, "show.txt");
-		// Patch volume defaults to 100% when left out, and cue lines may be indented or not. The
-		// \s keeps a trailing space after Cues: that the text block would otherwise strip.
-		Files.writeString(input.toPath(), """
+	// The show that the tests convert. Patch volume defaults to 100% when left out, and cue lines
+	// may be indented or not. The \s keeps a trailing space after Cues: that the text block would
+	// otherwise strip.
+	private static final String SHOW = """
 			Title: Spring Show
 			Device: Roland JV-1080
 
@@ -47,8 +46,17 @@
 			Trigger A0 reverse=yes
 			20.1:
 			  Piano2
-			""");
-		File output = new File(_dir, "show.xml");
+			""";
+
+	/**
+	 * Writes show to name.txt, converts it to name.xml by calling main in this JVM with System.out
+	 * captured, checks that the run reported success and returns the XML it wrote.
+	 */
+	private String convert(String name, String show) throws Exception
+	{
+		File input = new File(_dir, name + ".txt");
+		Files.writeString(input.toPath(), show);
+		File output = new File(_dir, name + ".xml");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -63,7 +71,13 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().endsWith("Success!" + System.lineSeparator()), printed.toString());
-		String xml = Files.readString(output.toPath());
+		return Files.readString(output.toPath());
+	}
+
+	@Test
+	void aTextShowBecomesQualmXml() throws Exception
+	{
+		String xml = convert("show", SHOW);
 		// Patch ids join name and volume. A cue patch with a note range becomes a map from channel
 		// 1 to channel 2, and 10.5 becomes song 10, measure 5.
 		for (String line : new String[] {
@@ -72,6 +86,8 @@
 			"    <channel num='2' device-type='Roland JV-1080'>1</channel>",
 			"    <patch id='Piano 70%' bank='A' num='5' volume='70%'>Piano</patch>",
 			"    <patch id='Strings 100%' bank='B' num='12' volume='100%'>Strings</patch>",
+			"    <patch id='Piano2 100%' bank='A' num='6' volume='100%'>Piano2</patch>",
+			"    <cue song='1' measure='1'>",
 			"        <program-change channel='2' patch='Piano 70%'/>",
 			"      <map-events><map-from><note-on channel='1' note='C3-G4'/></map-from><map-to><note-on channel='2'/></map-to></map-events>",
 			"      <trigger delay='200'><note-on channel='1' note='C8'/></trigger>",
@@ -80,6 +96,35 @@
 			"      <trigger reverse='yes'><note-on channel='1' note='A0'/></trigger>\n    </cue>",
 			"    <cue song='20' measure='1'>\n      <events>\n        <program-change channel='2' patch='Piano2 100%'/>"})
 			assertTrue(xml.contains(line), line + " in\n" + xml);
+		// Each cue comes out once, in the order the text gives them, and each program change stays
+		// inside its own cue.
+		assertEquals(3, xml.split("<cue song=", -1).length - 1, xml);
+		int previous = -1;
+		for (String part : new String[] {
+			"<cue song='1' measure='1'>", "patch='Piano 70%'",
+			"<cue song='10' measure='5'>", "patch='Strings 100%'",
+			"<cue song='20' measure='1'>", "patch='Piano2 100%'"})
+		{
+			int at = xml.indexOf(part);
+			assertTrue(at > previous, part + " after what comes before it in\n" + xml);
+			previous = at;
+		}
+	}
+
+	@Test
+	void cueIndentationAndSpaceAfterCuesDoNotChangeTheXml() throws Exception
+	{
+		// Every cue line flush left, every cue line indented, and Cues: without its trailing space
+		// should all give the XML of the show as written.
+		String flush = SHOW.replace("\n  ", "\n");
+		String indented = SHOW.replace("\nStrings\nTrigger", "\n  Strings\n  Trigger");
+		String bare = SHOW.replace("Cues: \n", "Cues:\n");
+		for (String variant : new String[] {flush, indented, bare})
+			assertNotEquals(SHOW, variant);
+		String xml = convert("show", SHOW);
+		assertEquals(xml, convert("flush", flush), "cue lines flush left");
+		assertEquals(xml, convert("indented", indented), "cue lines indented");
+		assertEquals(xml, convert("bare", bare), "no space after Cues:");
 	}
 
 	@Test
